The toolbar wrapper's title can only be styled through XML attributes when the view is built. Android:text, textColor, textSize and textStyle are read once in the constructor. After that, code that wants a different title, such as a screen whose title depends on loaded data, has to fetch the raw TextView and restyle it by hand. That breaks when the chosen layout has no title view. I'd like public title methods that apply the same text, color, size and style rules the XML path uses, and that quietly do nothing when the layout has no title.

The four-argument constructor is the only place where the title is styled. It inflates the chosen layout and looks up the title through getTitleTv(). Only if that returns a view and attributes exist does it read android:text, textColor, textSize and textStyle and push them straight onto the TextView. The type of the text attribute decides the path. A resource reference goes through setText(int), and anything else goes through setText with the raw attribute string. For color, a parsed integer or a literal starting with "#" goes to setTextColor. A color resource reference is resolved with context.getColor. Size comes out of the styleable as pixels and is applied with COMPLEX_UNIT_PX, and style goes to setTypeface(null, style).

Once construction is over, the class offers nothing for the title except getTitleTv(). The base classes already work this way. The fragment setup fetches the title view with getTitleTv() and sets its text itself. That works, but every caller has to repeat the null check that the constructor does. getTitleTv() returns null when the inflated layout has no toolbar_title view, and a caller that forgets that crashes on a layout variant the class itself supports.

The gap, then, is a small runtime title API that mirrors what the XML attributes already do. Callers should not need to know whether the title view exists. It is the same kind of convenience the navigation and menu methods already give. They look the view up each time and degrade quietly when it is missing.

I want one setter per attribute the constructor understands. setTitle(CharSequence) covers literal text, and setTitle(int) with @StringRes covers resource text. setTitleColor with @ColorInt takes a resolved color, and setTitleColorRes with @ColorRes resolves a resource through the context, as the constructor does. setTitleTextSize(unit, size) keeps the unit explicit, and setTitleTextStyle takes the same style flags as android:textStyle. A matching getTitle() returns the current text, or null when there is no title view, so a caller can read back what it set without touching the TextView.

I could add these methods and leave the constructor untouched. I'd rather route the constructor's styling through them, so the XML path and the runtime path are literally the same code. Otherwise the two could drift, for example if someone later changes how a color resource is resolved in one place and not the other. The constructor keeps its own decisions: which attribute form applies, the -1 sentinels, and the "#" special case for opaque white. Only the final application step goes through the setters. Its observable behavior stays as it is today.

Each setter calls getTitleTv() again rather than caching the view. That matches how the navigation methods look up the toolbar and the back view on every call. It also avoids holding a stale reference if a subclass or caller ever re-inflates content. The cost is one findViewById per call, which is trivial for a toolbar.

Ambiguity between the two setTitle overloads is worth checking. A String or any CharSequence picks the first, and an int resource picks the second. A literal null can only bind to the CharSequence overload, because int cannot hold null. So setTitle(null) compiles unambiguously and clears the text, just as the constructor's setText(null) does. In the constructor, attrs.getAttributeValue returns a String, which still selects the CharSequence overload. A missing android:text therefore still results in empty text replacing whatever the layout had, and the comment describing that remains true.

An example with android:text="@string/orders" shows both paths. Today the constructor gets a non-negative resource id from getAttributeResourceValue and calls titleTv.setText with it. Afterwards it calls setTitle with the same id, which looks up the title view and calls setText with that id. The result is identical. With android:text="Orders", neither path sees a resource reference, so both end up setting the literal "Orders".

The color path needs the same care. For textColor="#FFFFFFFF", getAttributeIntValue yields -1, but the "#" check still lets it through. Today that leads to titleTv.setTextColor(-1), and afterwards to setTitleColor(-1), which is opaque white either way. For textColor="@color/accent", the integer read gives -1 and the string does not start with "#". The code then falls through to the resource id, and setTitleColorRes resolves it with getContext().getColor. The context passed to the constructor is the one the view keeps, so getContext() returns the same object the old code used directly.

Size and style keep their guards in the constructor: textSize != -1 and textStyle != -1. Only the inner call changes. Size still goes in with COMPLEX_UNIT_PX, because the styleable already converted dimension units to pixels. Style still becomes setTypeface(null, style), so a value of 1 gives the default family in bold. The comments next to those calls stay accurate, because they describe what the setters now do.

The outer condition in the constructor stays as it is. If there is no title view or no attributes, nothing is styled, so a layout without a title still never touches any setter during construction. The same condition also keeps the setters' own null checks from being the only guard during construction. Each setter checks for a missing title view independently, because runtime callers do not have the constructor's guard.

Beyond the new methods, the class header comment and the getTitleTv() javadoc need updating. The header says the title is styled from XML and says nothing about runtime changes. The getTitleTv() comment should say the setters share its lookup and are no-ops when it returns null. The new methods need @StringRes, @ColorInt and @ColorRes from androidx.annotation, next to the DrawableRes and Nullable imports already there.

Existing callers keep working. getTitleTv() is unchanged, and the navigation and menu methods are untouched. Code that sets text on the returned TextView behaves exactly as before. It can move to setTitle later to lose its own null check, but nothing forces it to.

A test should pin down that the constructor gives the same result as before for each attribute form: a text resource, literal text, missing text, a "#FFFFFFFF" color, a color resource, a dimension size and a bold style. It should also check that every setter on a view inflated from a layout without toolbar_title returns without throwing, and that getTitle() returns null there. Another check: setTitle("Orders") followed by getTitle() gives "Orders", and setTitle(null) leaves the title empty.

@@ -2,8 +2,10 @@
  * Wraps a Toolbar, or a plain back-icon view when the chosen layout has no toolbar, in a
  * LinearLayout whose layout and title look come from XML attributes. The four-argument constructor
  * inflates android:layout (or the default) into itself, then styles the title from android:text,
- * textColor, textSize and textStyle. The navigation and menu methods look up the toolbar each time
- * and fall back to iv_page_back when it is absent.
+ * textColor, textSize and textStyle. The same styling is available at runtime through the title
+ * setters, which the constructor also uses, so XML and code apply the title the same way. The
+ * navigation and menu methods look up the toolbar each time and fall back to iv_page_back when it
+ * is absent.
  */
 package solvetix.wgwagf6.sbi4.duuvdqrfkv4.qmqgmvplew9;
 
@@ -16,8 +18,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import com.zenvovia.firewatch.R;
@@ -34,10 +39,83 @@
 
     /**
      * Returns null if the inflated layout has no toolbar_title view; the constructor checks for
-     * this before styling.
+     * this before styling. The title getter and setters below use the same lookup and do nothing
+     * when it returns null.
      */
     public TextView getTitleTv() {
         return findViewById(R.id.toolbar_title);
+    }
+
+    /**
+     * Returns the current title text, or null when the layout has no toolbar_title view.
+     */
+    @Nullable
+    public CharSequence getTitle() {
+        TextView titleTv = getTitleTv();
+        return titleTv == null ? null : titleTv.getText();
+    }
+
+    /**
+     * Sets the title text, as a literal android:text does. A null title shows empty text.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        TextView titleTv = getTitleTv();
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
+    }
+
+    /**
+     * Sets the title from a string resource, as an android:text resource reference does.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        TextView titleTv = getTitleTv();
+        if (titleTv != null) {
+            titleTv.setText(titleRes);
+        }
+    }
+
+    /**
+     * Sets an already resolved title color, as a literal android:textColor does.
+     */
+    public void setTitleColor(@ColorInt int color) {
+        TextView titleTv = getTitleTv();
+        if (titleTv != null) {
+            titleTv.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the title color from a color resource, resolved through the context as an
+     * android:textColor resource reference is.
+     */
+    public void setTitleColorRes(@ColorRes int colorRes) {
+        TextView titleTv = getTitleTv();
+        if (titleTv != null) {
+            titleTv.setTextColor(getContext().getColor(colorRes));
+        }
+    }
+
+    /**
+     * Sets the title size in the given TypedValue unit, for example COMPLEX_UNIT_SP or
+     * COMPLEX_UNIT_PX.
+     */
+    public void setTitleTextSize(int unit, float size) {
+        TextView titleTv = getTitleTv();
+        if (titleTv != null) {
+            titleTv.setTextSize(unit, size);
+        }
+    }
+
+    /**
+     * Sets the title style flags, as android:textStyle does, for example 1 for bold. The default
+     * family is kept.
+     */
+    public void setTitleTextStyle(int textStyle) {
+        TextView titleTv = getTitleTv();
+        if (titleTv != null) {
+            titleTv.setTypeface(null, textStyle);
+        }
     }
 
     public void setMenuItemClickListener(Toolbar.OnMenuItemClickListener listener, int menuRes) {
@@ -118,10 +196,10 @@
             // text from the layout with empty text.
             int textRes = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
             if (textRes != -1) {
-                titleTv.setText(textRes);
+                setTitle(textRes);
             } else {
                 scaleFactor(0.16922951037846778, 362234621, "ogavw");
-                titleTv.setText(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text"));
+                setTitle(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text"));
             }
 
             int textColor = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", -1);
@@ -130,13 +208,13 @@
             // The "#" check lets opaque white through as a real color instead of treating it as
             // missing.
             if (textColor != -1 || (textColorValue != null && textColorValue.startsWith("#"))) {
-                titleTv.setTextColor(textColor);
+                setTitleColor(textColor);
             } else {
                 // Reached for a value that is neither a parsed integer nor a literal starting with
                 // "#", such as a color resource reference, which is resolved through the context.
                 int textColorRes = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", -1);
                 if (textColorRes != -1) {
-                    titleTv.setTextColor(context.getColor(textColorRes));
+                    setTitleColorRes(textColorRes);
                 }
             }
 
@@ -152,7 +230,7 @@
             if (textSize != -1) {
                 // The value is already in pixels, so COMPLEX_UNIT_PX stops it from being scaled a
                 // second time.
-                titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
 
             int textStyle = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", -1);
@@ -160,7 +238,7 @@
             if (textStyle != -1) {
                 // With a null typeface the default family is used with the style flags, for
                 // example 1 for bold.
-                titleTv.setTypeface(null, textStyle);
+                setTitleTextStyle(textStyle);
             }
         }
     }
